When the update tests fail, they say almost nothing useful. If pressing OK on the dialog never starts the update screen, the search through started screens ends in a bare NullPointerException. If the installer never appears, or no dialog is posted, the failure comes from the generic wait and does not say why. The dialog assertions compare one field and never show the rest of the dialog. A maintainer should be able to read a failure and see what happened instead: the dialog that was shown, the screens that were started, the progress reached, and whether the button took focus. None of the existing checks should get weaker.

The test class drives the update check from the home screen, then reads the dialog that the check posts as a sticky `TVDialogEvent`. The download test follows the started activities from the dialog's OK to `UpdateActivity`, and from there to the installer intent. Every step ends either in an `until(...)` wait or in a plain `assertEquals` with no message. Those give the right verdict, but when one fails the output does not explain the failure.

The worst spot is the search for the `UpdateActivity` intent. It is a do-while that takes `getNextStartedActivity()` until the class name matches. When the queue runs dry, `update` is null and the loop condition dereferences it, so the test dies with a NullPointerException. Nothing in that trace shows which intents were passed over. Those intents are exactly what would tell me whether OK opened a different screen or did nothing at all. I want to keep each passed-over intent in a list and assert that `update` is not null, with that list in the message. The loop keeps its meaning. It still stops at the first intent whose component class is `UpdateActivity`, and it still calls `getComponent().getClassName()` without a null guard, so an implicit intent in the queue fails as before rather than being quietly skipped. Only the empty-queue case changes: it becomes a readable assertion failure instead of an NPE.

Take one example. OK starts a single intent for some other screen and then nothing more. Today the loop takes that intent, sees the wrong class name, loops again, gets null and throws the NPE. With the change, the same sequence fails with "OK on the dialog started no UpdateActivity; passed over: [Intent { cmp=… }]", and the other screen's component appears right in the message.

The installer wait has the same shape but hides more. The lambda assigns `installer[0]` from `getNextStartedActivity()` and returns true only for `ACTION_VIEW`, so every non-installer intent is thrown away, including the station screen the comment warns about. If the download never finishes, `until` gives up in whatever way it does; it lives in `HomeTest` and probably throws a timeout-style error. That error cannot mention the progress bar or the discarded intents. I want to turn the lambda into a block that behaves exactly like the expression: null gives false, `ACTION_VIEW` gives true, and anything else gives false. The only addition is that the "anything else" case is recorded in a second list. The call to `until` is then wrapped in a try that catches `Throwable` and rethrows an `AssertionError`. The new error carries the current `progressBar` progress and the passed-over intents, and keeps the original as its cause.

I catch `Throwable` deliberately rather than a specific type. I do not know which checked exception `until` declares, and catching `Throwable` compiles whatever it is, while the chained cause keeps the original trace. Because the rethrown error is an `AssertionError`, the test still fails, so no check gets looser. A block lambda that returns boolean literals also fits whether `until` takes a `BooleanSupplier` or a `Callable<Boolean>`, so I do not depend on its exact signature.

`checkUpdate()` is where the other hard failure hides. It turns off touch mode, requests focus on `checkUp`, dispatches ENTER and waits for the sticky dialog. If no dialog comes, the likely causes are that the button never took focus or that the key never reached its handler. Neither shows up today. `requestFocus()` returns a boolean that is currently ignored. I want to keep that value. If the wait fails, I also want to report it next to `checkUp.isFocused()` in the rethrown `AssertionError`. I only report the focus state; I do not assert on it. A view can act on a dispatched key whether or not it holds focus, so making focus a requirement would add a condition the behaviour does not need.

The dialog assertions are the gentler case. `assertEquals("发现新版本", dialog.getTitle())` and `assertEquals("当前已是最新版本", checkUpdate().getContent())` each compare one field. When the wrong dialog arrives, for example the "latest version" dialog in the download test, JUnit prints only the mismatched title. The content, which would say what the check concluded, is lost. I want a small private `describe(TVDialogEvent)` that renders both the title and the content, and to put it in the message of both assertions. It handles a null dialog by returning "none". `checkUpdate` cannot return null after its wait, but the guard keeps the helper safe if someone calls it elsewhere later. It uses only `getTitle()` and `getContent()`, which the file already calls.

For the lowered-version test, the message should also include the JSON that was written. That test depends on the server re-reading the file after the first entry's `versionCode` is set to "1". If the server still offers an update, seeing the served object next to the dialog tells me straight away whether the rewrite took effect. To do this, `checkUpdate()` gets assigned to a local before the assertion instead of being called inline. The call happens at the same point, so the order of effects stays the same.

The remaining assertions in the download test get short messages saying what was being compared. The `apkUrl` check names the intent it read from. The progress check says it measures progress at the moment the installer started. The type, folder and content checks name the installer intent or its path. The expected values, the actual values and the order of the assertions all stay as they are.

Two considerations shape the whole change. First, none of it may touch the app or the shared data file. `setUp` and `tearDown` stay as they are, because the byte-for-byte restore of `sample` is what keeps one test's version rewrite from leaking into the next. Second, the new lists and messages are built only from objects the test already holds. Printing them through `Intent.toString()` and `JsonObject.toString()` has no side effects on the queue or the server.

The imports follow from this. `assertNotNull` joins the static JUnit import. `java.util.ArrayList` and `java.util.List` are needed for the two lists. `AssertionError(String, Throwable)` is in the standard library, so it needs no import.

The edge cases I have considered are these. An empty queue before the first match now fails with an empty list, "passed over: []", which means OK started nothing at all. That differs usefully from a list with entries. A download that stalls partway reports its progress below 100 in the wrapped error, which separates a stuck download from one that finished without firing the installer intent. The success path does exactly the same work as before apart from adding to the lists and building the assertion messages, so passing runs keep their meaning.

@@ -10,6 +10,7 @@
 
 import static com.fentero.lotterytelevision.baseActivity.HomeTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +40,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import lotteryserver.TestServer;
 
@@ -80,32 +83,57 @@
     @Test
     public void aNewerVersionIsOfferedAndDownloadedToTheInstaller() throws Exception {
         TVDialogEvent dialog = checkUpdate();
-        assertEquals("发现新版本", dialog.getTitle());
+        assertEquals("dialog shown: " + describe(dialog), "发现新版本", dialog.getTitle());
         dialog.getPoslis().onClick(null); // 确定
         Intent update;
         // Other screens may be started before it, so started intents are taken off one by one
-        // until the one for UpdateActivity.
-        do {
+        // until the one for UpdateActivity; the ones passed over are kept for the failure message.
+        List<Intent> skipped = new ArrayList<>();
+        while (true) {
             update = shadowOf(app).getNextStartedActivity();
-        } while (!UpdateActivity.class.getName().equals(update.getComponent().getClassName()));
+            assertNotNull("OK on the dialog started no UpdateActivity; passed over: " + skipped, update);
+            if (UpdateActivity.class.getName().equals(update.getComponent().getClassName())) {
+                break;
+            }
+            skipped.add(update);
+        }
         // The download address is built on the server address that TestServer.start() put into
         // lottery.server.
-        assertEquals(System.getProperty("lottery.server") + "/webappProject/upload/lottery-tv-2.apk", update.getStringExtra("apkUrl"));
+        assertEquals("download address in " + update,
+                System.getProperty("lottery.server") + "/webappProject/upload/lottery-tv-2.apk", update.getStringExtra("apkUrl"));
 
         // Granted before UpdateActivity is built, since the download is written to storage.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class, update).setup().get();
         Intent[] installer = new Intent[1];
-        // the home screen's station answer may open its own screen meanwhile
-        until(() -> (installer[0] = shadowOf(app).getNextStartedActivity()) != null && Intent.ACTION_VIEW.equals(installer[0].getAction()));
+        // the home screen's station answer may open its own screen meanwhile; such intents are kept
+        // so that a wait ending without the installer can say what was started instead
+        List<Intent> passedOver = new ArrayList<>();
+        try {
+            until(() -> {
+                installer[0] = shadowOf(app).getNextStartedActivity();
+                if (installer[0] == null) {
+                    return false;
+                }
+                if (Intent.ACTION_VIEW.equals(installer[0].getAction())) {
+                    return true;
+                }
+                passedOver.add(installer[0]);
+                return false;
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("no installer intent was started; download progress "
+                    + activity.progressBar.getProgress() + ", started instead: " + passedOver, t);
+        }
         // By the time the installer intent appears, the download has run the progress bar to its
         // full 100.
-        assertEquals(100, activity.progressBar.getProgress());
-        assertEquals(Intent.ACTION_VIEW, installer[0].getAction());
-        assertEquals("application/vnd.android.package-archive", installer[0].getType());
-        assertEquals(app.getExternalFilesDir(null), new File(installer[0].getData().getPath()).getParentFile()); // the app's own folder
+        assertEquals("download progress when the installer was started", 100, activity.progressBar.getProgress());
+        assertEquals("installer " + installer[0], Intent.ACTION_VIEW, installer[0].getAction());
+        assertEquals("installer " + installer[0], "application/vnd.android.package-archive", installer[0].getType());
+        assertEquals("folder of " + installer[0].getData().getPath(),
+                app.getExternalFilesDir(null), new File(installer[0].getData().getPath()).getParentFile()); // the app's own folder
         // The file in the app's folder holds exactly the package text served for version 2.
-        assertEquals("placeholder package of version 2",
+        assertEquals("content of " + installer[0].getData().getPath(), "placeholder package of version 2",
                 new String(Files.readAllBytes(Paths.get(installer[0].getData().getPath())), StandardCharsets.UTF_8));
     }
 
@@ -116,7 +144,8 @@
         // server re-reads the file, the next check already sees it.
         o.getAsJsonArray("versions").get(0).getAsJsonObject().addProperty("versionCode", "1"); // the manifest's
         Files.write(data.toPath(), o.toString().getBytes(StandardCharsets.UTF_8));
-        assertEquals("当前已是最新版本", checkUpdate().getContent());
+        TVDialogEvent dialog = checkUpdate();
+        assertEquals("dialog shown: " + describe(dialog) + " for served data " + o, "当前已是最新版本", dialog.getContent());
     }
 
     /** OK on "检查更新" (focused by the remote), then the dialog it shows. */
@@ -124,12 +153,23 @@
         // Out of touch mode a view that is focusable only for key input can take focus, as it does
         // under a TV remote.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
-        home.get().customerServiceFragment.checkUp.requestFocus();
+        // Whether the button took focus is kept for the message of a check that shows no dialog.
+        boolean focused = home.get().customerServiceFragment.checkUp.requestFocus();
         // ENTER on the focused button acts as the remote's OK and starts the check.
         home.get().customerServiceFragment.checkUp.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // The check answers by posting its dialog as a sticky event, which stays readable after it
         // is posted.
-        until(() -> EventBus.getDefault().getStickyEvent(TVDialogEvent.class) != null);
+        try {
+            until(() -> EventBus.getDefault().getStickyEvent(TVDialogEvent.class) != null);
+        } catch (Throwable t) {
+            throw new AssertionError("no dialog after ENTER on 检查更新 (requestFocus " + focused
+                    + ", focused " + home.get().customerServiceFragment.checkUp.isFocused() + ")", t);
+        }
         return EventBus.getDefault().getStickyEvent(TVDialogEvent.class);
     }
+
+    /** The dialog's title and content, for failure messages. */
+    private static String describe(TVDialogEvent dialog) {
+        return dialog == null ? "none" : "\"" + dialog.getTitle() + "\" / \"" + dialog.getContent() + "\"";
+    }
 }
